A comparison expression only gets its operator text from the parsed type token. When an expression is built in code, for example by a rewrite or a factory call with no source token, there is no way to give it an operator. It reports a null type and prints as "a null 5". Setting the type through the reflective API is not handled here at all. I want such expressions to be able to carry an operator string of their own, settable and clearable reflectively. A parsed token's lexeme should still come first whenever a token is present.

Today the type string of a comparison is purely derived. `getType` reads `getTypeToken()` and returns the token's `m_lexem`, or null when there is no token. Nothing else feeds it. `eGet` and `eIsSet` handle feature ID 10, but `eSet` and `eUnset` have no case for it, and the comment in `eSet` says this outright: the ID falls through to `ExpressionImpl`. The header comment at the top of the file says the same, that ID 10 "can be read and tested, but it has no case in eSet or eUnset".

That suits a parser, where every node comes from source text and so has a token. It suits any other producer of these nodes badly. A `CompExpressionImpl` made through the factory and filled with `setLeft` and `setRight` has no way to say which comparison it is unless the caller makes up a `Token` object just to carry a lexeme. Building a fake token from the parser runtime for a node that never came from text is awkward, and it puts invented positions into the model. The visible symptom is `toString`: with a left child that prints as `a`, a right child that prints as `5` and no token, it concatenates `String.valueOf(left) + " " + getType() + " " + String.valueOf(right)` and yields "a null 5".

What I want is a stored type string that acts as a fallback. I add a `type` field with default `TYPE_EDEFAULT`, which is null, and a public `setType(String)`. `getType` keeps its current first step: if a token exists, it returns the token's lexeme. Only when the token is null does it return the stored string instead of a hard null. So a parsed expression behaves exactly as before, and a synthesized one can say what it is.

I consider letting the stored string win over the token, as an override. I decide against it. The token is what the source said. If an explicit string silently shadowed it, then `setTypeToken` would stop having any visible effect once `setType` had been called, which is a worse surprise than the one I accept. With token-first precedence, `setType` on a parsed node changes nothing visible until the token is cleared. I document that on the new setter so nobody expects otherwise.

I also consider writing the lexeme into a new `Token` inside `setType`. That would drag parser-runtime construction into a model class and could mutate or alias a token shared with the parse result. A plain string field is the smallest thing that does the job and matches how the other attributes here are stored.

The notification for ID 10 needs some care. Because the visible value is derived, I capture `getType()` before assigning the field and again after, and send a `Notification.SET` for feature 10 with those effective values. When a token is present both values are the token lexeme, so observers see a SET whose old and new values are equal. That matches how `setLeft` already re-sends a SET when handed the same object. It reports what `eGet(10)` actually returns rather than the hidden field. `setTypeToken` still notifies only ID 11, and its comment already says no separate notification goes out for ID 10, so that comment stays true.

For the reflective side, `eSet` gains a case 10 that calls `setType((String)newValue)`, and `eUnset` gains a case 10 that calls `setType(TYPE_EDEFAULT)`. This uses the same pattern as case 11 with `TYPE_TOKEN_EDEFAULT`. The comment in `eSet` that justifies the missing case becomes false, so I rewrite it to say what ID 10 now writes and that the token's lexeme still takes precedence.

`eIsSet(10)` keeps its expression unchanged: it compares `getType()` against `TYPE_EDEFAULT`. That is right for the new semantics too, because it tests what a reader of feature 10 would see. Its comment, however, claims the result is true only when a type token exists with a non-null lexeme. That stops being true, since a tokenless expression with a stored string now reports set. I reword the comment to cover both routes.

One edge case is worth stating. `eUnset(10)` on a parsed expression clears the stored string, but the token still supplies the lexeme, so `eIsSet(10)` remains true afterwards. I think that is the honest answer, since the type is still visibly there. Clearing it fully means unsetting ID 11 as well. Another edge case is a token whose `m_lexem` is null. As before, `getType` returns null in that case, and the stored string is not consulted, because the fallback depends on the token being absent, not on the lexeme. I keep that rule simple rather than layering two null checks.

The other thing this affects is `LikeExpressionImpl`, which extends this class and passes `eGet`, `eSet`, `eUnset` and `eIsSet` to `super`, and builds its `toString` from `super.toString()`. It inherits the fallback and the new reflective cases without any change of its own. Its existing behaviour for tokened nodes stays the same, because the token path is untouched. The factory keeps creating instances with the no-argument constructor, and the new field starts at null, so a fresh instance reports exactly what it reports today.

Two concrete cases. First, an expression with no token, left `a`, right `5`, and `eSet(10, "=")`. Under the present lines the call reaches `ExpressionImpl` with an ID it has no reason to know, which most likely ends in an error, `getType()` stays null, and `toString` gives "a null 5". Under the new lines `getType()` returns "=", `eIsSet(10)` is true, one SET notification for feature 10 goes out with old value null and new value "=", and `toString` gives "a = 5".

Second, a parsed expression whose token lexeme is "<" that then receives `setType("=")`. Before, there was no such setter. After, the stored field holds "=", but `getType()` still returns "<" and `toString` is still "a < 5". Only after `setTypeToken(null)` does `getType()` become "=". Its notification carries "<" as both old and new, because `getType` still resolves to the token's lexeme.

The class header comment also describes ID 10 as read-only, so I update it to say that ID 10 reads the token lexeme or, failing that, a stored string that `eSet` and `eUnset` can write. The rest of that header, about the child setters and notification chains, is untouched.

A test should pin down several things. The fallback applies only when the token is null, and a token with lexeme "<" beats a stored "=". `eSet(10, ...)` and `eUnset(10)` round-trip through `eGet(10)` and `eIsSet(10)` for a tokenless node. The SET notification for ID 10 carries the effective old and new values. `toString` on a tokenless node with a stored operator no longer contains "null". A `LikeExpressionImpl` should get the same reflective behaviour through its `super` calls.

@@ -2,9 +2,10 @@
  * Represents a binary node as an EMF object: contained left and right expressions, plus a type
  * token that sits between them when printed, from which a read-only type string is derived. The
  * reflective accessors route feature IDs 10 to 13 to these members and pass other IDs to
- * ExpressionImpl. ID 10 can be read and tested, but it has no case in eSet or eUnset. The child
- * setters keep the container links in step and gather their notifications into one chain before
- * dispatching it.
+ * ExpressionImpl. ID 10 reads the lexeme of the type token when there is one, and otherwise an
+ * explicitly stored type string, which eSet and eUnset can write for expressions built without a
+ * token. The child setters keep the container links in step and gather their notifications into
+ * one chain before dispatching it.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -39,6 +40,14 @@
 	protected static final String TYPE_EDEFAULT = null;
 
 	/**
+	 * The explicitly stored value of the '{@link #getType() <em>Type</em>}' attribute. It is only
+	 * reported while there is no type token.
+	 * @see #getType()
+	 * @see #setType(String)
+	 */
+	protected String type = TYPE_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getTypeToken() <em>Type Token</em>}' attribute.
 	 * @see #getTypeToken()
 	 */
@@ -72,16 +81,31 @@
 	}
 
 	/**
-	 * Returns the lexeme of the type token, or <code>null</code> if there is no type token.
+	 * Returns the lexeme of the type token, or the explicitly stored type string if there is no
+	 * type token.
 	 */
 	@Override
 	public String getType() {
-		// Derived on each call rather than stored, so it tracks the current token. A token whose
-		// lexeme is "<" yields "<", and a null token yields null.
+		// Derived on each call, so it tracks the current token. A token whose lexeme is "<" yields
+		// "<" regardless of any stored string. Without a token the stored string is returned, which
+		// is null unless setType was called.
 		Token token = getTypeToken();
 		if (token != null)
 			return token.m_lexem;
-		return null;
+		return type;
+	}
+
+	/**
+	 * Stores an operator text for expressions that have no type token, for example ones built
+	 * programmatically. While a type token is present its lexeme still wins, so the stored text
+	 * only shows once the token is cleared. Observers are told under ID 10 with the values that
+	 * {@link #getType()} reports before and after the call.
+	 */
+	public void setType(String newType) {
+		String oldType = getType();
+		type = newType;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldType, getType()));
 	}
 
 	@Override
@@ -197,9 +221,12 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// There is no case for 10, because the derived type string has no setter here; that ID
-		// falls through to ExpressionImpl.
-		switch (featureID) {
+		// ID 10 writes the stored type string, which getType reports only while there is no type
+		// token; a token's lexeme still takes precedence.
+		switch (featureID) {
+			case 10:
+				setType((String)newValue);
+				return;
 			case 11:
 				setTypeToken((Token)newValue);
 				return;
@@ -216,8 +243,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Clearing a child goes through its setter, so the old child is detached and observers are
-		// told.
-		switch (featureID) {
+		// told. Unsetting ID 10 clears only the stored type string; a type token keeps supplying
+		// its lexeme.
+		switch (featureID) {
+			case 10:
+				setType(TYPE_EDEFAULT);
+				return;
 			case 11:
 				setTypeToken(TYPE_TOKEN_EDEFAULT);
 				return;
@@ -235,8 +266,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 10:
-				// Tests the derived string, so this is true only when a type token exists and its
-				// lexeme is non-null.
+				// Tests the derived string, so this is true when a type token exists and its lexeme
+				// is non-null, or when there is no token and a non-null type string is stored.
 				return TYPE_EDEFAULT == null ? getType() != null : !TYPE_EDEFAULT.equals(getType());
 			case 11:
 				return TYPE_TOKEN_EDEFAULT == null ? typeToken != null : !TYPE_TOKEN_EDEFAULT.equals(typeToken);
